Data upper-cases keys only when they go in through add or set. Filling a Data from an existing map (a parsed record, a row from another layer) with the inherited putAll keeps the original casing, so get, getObject and remove then miss those entries. There should be a supported way to build or fill a Data from any map so that every copied entry can be read back by key, ignoring case.

Case-insensitive lookup in this class rests on one convention. add stores a_key.toUpperCase(), and get(String), getObject(String) and remove(String) all upper-case their argument before they touch the map. Anything that reaches the underlying LinkedHashMap another way keeps its original casing and falls outside that convention. The only ways in today are add, set and the single-pair constructor, so a caller holding a whole map has to loop over it by hand. The obvious shortcut is the inherited putAll, and it stores keys unchanged. Take a source map {"user_id"->"u1", "room_key"->7}. After putAll the stored key is "user_id". get("user_id") looks up "USER_ID", finds null and returns "". getObject returns null, and remove does nothing. The data is there, but the class's own accessors cannot reach it.

I want two entry points. One is a Data(Map) constructor. The other is an addAll(Map) method that works on an existing instance. Both walk the source's entrySet in its iteration order and pass each key and value through add, so the upper-casing lives in one place. With the map above, the new path stores USER_ID and ROOM_KEY. get("user_id") returns "u1" and get("room_key") returns "7", because get(String) turns any non-null value into a string. getObject("room_key") still returns the Integer 7. Since insertion follows the source order, get(int), getObject(int) and getKeyList see the entries in the order the source map iterates them.

Overriding putAll looks tempting, since it would quietly fix existing callers. But it changes an inherited method whose current behaviour some code may rely on, and I would rather not reason about how the HashMap internals call it. A separately named method leaves every current call untouched and makes the upper-casing explicit at the call site. For the same reason I do not override put(Object, Object). Raw get((Object)key) calls elsewhere in the program probably expect the plain map behaviour.

There are edge cases to settle. A null source map is treated as empty, so new Data(null-map) gives an empty Data rather than an exception. A null key inside the source throws NullPointerException from toString(), which is the same failure add gives for a null key. Non-String keys are stored through toString() and then upper-cased. Keys that differ only in case, such as "name"->"a" and "NAME"->"b", collapse into one entry NAME. The later value "b" wins and the entry keeps the position of the first one, because add uses a plain put rather than the remove-then-add of set. Copying from another Data gives the same entries, since its keys are already upper-case. Null values are kept, and get reads them as "" just as it does for values added one at a time.

The new code needs an import of java.util.Map. No existing method or comment changes, and no caller sees a difference. A test should fill a Data from a lower-case LinkedHashMap and check get, getObject and remove by mixed-case keys. It should also check the index order against the source, the case-collision result, and that a null map leaves the Data empty.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +29,31 @@
 	 * */
 	public Data(String a_key, Object a_value) {
 		this.add(a_key, a_value);
+	}
+
+	/**
+	 * Creates the map with the entries of another map, keys upper-cased
+	 * @param a_map the source map; null gives an empty map
+	 * */
+	public Data(Map a_map) {
+		this.addAll(a_map);
+	}
+
+	/**
+	 * Copies every entry of another map in its iteration order, upper-casing the keys so they can
+	 * be read back through get, getObject and remove. Keys that differ only in case collapse into
+	 * one entry, the last value winning; a null key throws NullPointerException as in add.
+	 * @param a_map the source map; null adds nothing
+	 * */
+	public void addAll(Map a_map)
+	{
+		if (a_map == null) return;
+		Iterator it = a_map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			this.add(entry.getKey().toString(), entry.getValue());
+		}
 	}
 
 	/**
